The first page of the shopping list does not follow the activity's page size. Whether the list is paged depends on a fixed count of 20, while the number of entries copied depends on `pageSize`. If the two differ, the list either pages wrongly or crashes when the page is larger than the list. A `pageSize` of zero or less shows an empty first page, when it should mean the list is not paged. The first page should always hold exactly `pageSize` entries, or the whole list when that is shorter. The refresh time shown and the one remembered should also be the same value.

Today `onSuccess` stores the loaded list as `allEntities` and `currentEntities` and sets `totalCount` to its size. It then decides on paging with `activity.totalCount > 20`. When that holds, it clears `filteredEntities` and copies indices 0 up to `pageSize - 1` into it, shows that prefix and sets `loadState` to 1. Otherwise it shows the whole list and sets `loadState` to 2. The comment above the loop already admits the catch: the list must hold at least `pageSize` entries. Nothing enforces that, because the branch condition compares against a literal 20, not against `pageSize`.

So the code is only right when `pageSize` happens to be 20. Take a list of 25 with a `pageSize` of 30. The condition is true, and the loop asks for index 25 and throws IndexOutOfBoundsException inside the callback. Now take a list of 15 with a `pageSize` of 10. The condition is false, so all 15 entries appear and `loadState` is 2, although the activity expects pages of 10. With a `pageSize` of 0 and more than 20 entries, the loop copies nothing, so the user sees an empty list and `loadState` is 1.

I want one rule that derives the first page from `pageSize` and `totalCount` and nothing else. I will put it in a small private method, `firstPageSize`, that returns `pageSize` clamped to `totalCount`. When `pageSize` is zero or less, it returns `totalCount`, which treats that as "not paged". That is the only reading of a non-positive page size that still shows the data. The branch then becomes "the first page is shorter than the whole list". That is exactly the case where more is left to load, and it matches the existing comment that `loadState` is 2 only when everything is shown. The copy loop moves into `fillFirstPage(count)` and runs to the clamped count. It can no longer read past the end, so the warning comment goes away.

I considered keeping the literal and only clamping the loop. That would stop the crash, but the list would still page on a fixed threshold that `pageSize` does not control. I also considered replacing 20 with `pageSize` inline and leaving the loop as it is. That fixes the threshold but repeats the bound in two places, and it still misbehaves for a non-positive size. Keeping both decisions in one helper means the branch and the loop cannot disagree again.

The refresh time needs a second fix. The formatter is called twice with two separate `new Date()` values: once for `onRefreshComplete` and once for `lastRefreshTime`. If the second boundary passes between the calls, the label on screen and the stored value differ. `onError` later shows `lastRefreshTime` again, so the user could see the time jump by a second on a failed refresh. I will format once into a local `refreshTime` and use it for both. The pattern becomes a `REFRESH_TIME_PATTERN` constant next to the field, with the same text "MM-dd HH:mm:ss", so the displayed format does not change.

`currentEntities` still points at the full list, and `filteredEntities` is still its prefix, so the comment about click positions stays true. The adapter receives `filteredEntities` in the paged case and `list` otherwise, as before. Footer removal and `notifyDataSetChanged` keep their order at the end. `onError` stays as it is. The class comment gets a short note that the first page holds `pageSize` entries.

Edge cases I have checked are these. An empty list gives a first page of 0, which is not less than 0, so the whole-list branch shows nothing and sets `loadState` to 2, as today. A list exactly `pageSize` long takes the whole-list branch. With a `pageSize` of 20 this matches the old `> 20` test, so the common configuration behaves identically. A negative `pageSize` shows everything.

With a `pageSize` of 20, lists of 20 and 21 behave as today: 20 shows all with state 2, and 21 shows 20 with state 1. The case of 25 entries with a `pageSize` of 30 should show all 25 with state 2 and no exception. The case of 15 entries with a `pageSize` of 10 should leave 10 entries in `filteredEntities` with state 1. A `pageSize` of 0 with 30 entries should show 30 with state 2. A test should also check that the value passed to `onRefreshComplete` equals `lastRefreshTime` after success.

For callers nothing changes in shape. `ShoppingActivity` still builds the callback with `new ShoppingListCallback(this, (byte) 0)` and hands it to `loadShoppings`. Only the paging outcome differs, and only when `pageSize` is not 20. That is the behaviour the activity's own field probably intends. The load-more path in the activity probably continues from `filteredEntities.size()`, which still has to be checked, but it now always receives a prefix of the expected length.

@@ -10,11 +10,14 @@
 import java.util.Date;
 
 /**
- * Stores the full shopping list and shows its first page by writing ShoppingActivity fields
+ * Stores the full shopping list and shows its first page (pageSize entries, or the whole list
+ * when it is shorter or pageSize is not positive) by writing ShoppingActivity fields
  * directly.
  */
 final class ShoppingListCallback extends BaseTaskCallback
 {
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm:ss";
+
     final ShoppingActivity activity;
 
     private ShoppingListCallback(ShoppingActivity activity)
@@ -52,15 +55,11 @@
         // its prefix, so click positions still match.
         activity.currentEntities = activity.allEntities;
         activity.totalCount = activity.allEntities.size();
-        if(activity.totalCount > 20)
+        int firstPageSize = firstPageSize(activity.totalCount);
+        if(firstPageSize < activity.totalCount)
         {
             // more than one page: show only the first page for now
-            activity.filteredEntities.clear();
-            // Copies indices 0 to pageSize-1, so the list must hold at least pageSize entries.
-            for(int i = 0; i < activity.pageSize; i++)
-            {
-                activity.filteredEntities.add((ShoppingEntity)activity.allEntities.get(i));
-            }
+            fillFirstPage(firstPageSize);
             activity.adapter.setItems(activity.filteredEntities);
             activity.loadState = 1;
         } else
@@ -70,9 +69,36 @@
             activity.loadState = 2;
         }
         activity.listView.removeFooterView(activity.footerView);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        activity.pullDownListView.onRefreshComplete(format.format(new Date()));
-        activity.lastRefreshTime = format.format(new Date());
+        // Format once so the label shown and the time remembered for onError are the same.
+        String refreshTime = new SimpleDateFormat(REFRESH_TIME_PATTERN).format(new Date());
+        activity.pullDownListView.onRefreshComplete(refreshTime);
+        activity.lastRefreshTime = refreshTime;
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of entries shown before the user asks for more. A pageSize of zero or less means
+     * the list is not paged, so everything is shown at once.
+     */
+    private int firstPageSize(int totalCount)
+    {
+        int pageSize = activity.pageSize;
+        if(pageSize <= 0 || pageSize > totalCount)
+        {
+            return totalCount;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Replaces filteredEntities with the first count entries of allEntities.
+     */
+    private void fillFirstPage(int count)
+    {
+        activity.filteredEntities.clear();
+        for(int i = 0; i < count; i++)
+        {
+            activity.filteredEntities.add((ShoppingEntity)activity.allEntities.get(i));
+        }
+    }
 }
